When a PSY query goes wrong, the screen often does not say why. A missing response and an unreadable one both show the same "查询失败!". An error the server sends without a description produces a blank toast, and an empty result hides the table silently. An error response code also leaves earlier rows on screen under the error, and a malformed row crashes the screen. Each outcome should give a readable message that tells its cause, any failed query should hide the table, and a server description should still be shown as sent.

I start from what the person at the screen can learn when a query does not deliver rows. handlerSearch has several ways out, and they do not agree. A null response and a JSONException both send an empty MSG_SEARCH_FAIL, and the handler answers with the fixed text "查询失败!". An rspCode other than "0000" toasts rspDesc directly. Any other status hides the table and toasts the result text. Missing or empty data hides the table and says nothing at all.

The cause of the sameness is that the failure message carries nothing. By the time the handler runs, the knowledge of which branch failed is gone, so it can only print one sentence. A lost response probably calls for trying again, while a reply that cannot be parsed will probably fail the same way each time, so the two deserve different words.

The blank toast has a second cause. Both description fields are read with optString, which gives an empty string for a missing key, and on Android gives the four letters "null" for a JSON null. Take status "1" with a result of [{"rspCode":"1001"}]. Under the present lines rspDesc is "", the toast is blank, and the table is not touched. Under the new lines the same input gives "查询失败,错误码:1001!" and the table is hidden.

That example also shows the inconsistency about old rows. The other failures end with the table gone, but the rspCode branch leaves it standing. search is public and setisSpread exists to alter a later query, so a second search on the same screen is possible, and rows from the first one under an error from the second would look like the answer. I treat this branch like the other failures. It is a visible change in behaviour, and the task asks for it.

The row loop has a sharper problem. It takes each element with optJSONObject, which returns null when the element is not an object, and the very next line calls optString on it. With data equal to [null] that is a NullPointerException. The catch only covers JSONException, so it escapes on the main thread and takes the app down. With getJSONObject the same input throws a JSONException, reaches the existing catch, and the user reads "查询失败,返回数据格式错误!".

I consider skipping bad rows instead, since that would save the rest of the table. I decide against it: the report lists companies, and a list that silently lacks one is worse than an honest failure. Widening the catch to RuntimeException is the other option, but it would also label plain programming mistakes in the table setup as bad server data.

For the route, I keep the message code that is already there and let it carry its text in obj. A small sendSearchFail wraps that, so every failing branch becomes one call with its own words, and the handler case becomes the single place that hides the table and shows the toast for a failure. Toasting directly in each branch would repeat the hiding step, which the rspCode branch at present leaves out. The handler casts obj to String, so every sender of MSG_SEARCH_FAIL has to supply one. That includes the else under the jsonArray check, even though a freshly constructed array can never be null there.

For the server's own wording I add getErrorDesc, which returns the text under a key, or a fallback when the key is missing, JSON null or only whitespace. It trims only for the test and returns the text untouched, so a description that exists today appears exactly as it does now. The rspCode fallback quotes the code, and when the code itself is absent it says "未知" rather than ending in nothing. The status fallback simply says that the server gave no reason.

An empty result is not a failure, so I do not send it through the failure message. The table is hidden as before and the toast now says "没有查询到数据!". Missing data under rspCode "0000" lands in the same branch, because the condition tests both. I leave that together: separating them would mean deciding that an absent data key is an error, and the server may well use it to mean no rows.

Timing shifts slightly for two branches. The status and rspCode errors used to toast inside handlerSearch; now they are queued and appear once that call has returned. The user should not notice a delay, and the handler's destroyed check applies to the queued message too. The null and JSONException cases already work this way.

Some comments have to follow. The one on the message codes says that failure carries nothing, the one on rspCode says that the table stays as it was, and the one on empty data says that there is no message. All three become false and need new wording. Elsewhere in the program the sheet adapter casts its context to this activity and reads end and vdef6; I touch neither field, so it keeps getting what it gets today.

A test should feed handlerSearch one response per outcome and check both the text and the table's visibility: null, a result that is not an array, a status other than "1" with and without result, an rspCode of "1001" with a description, without one and with a JSON null, empty data, and data holding a null row. The case with a description matters as much as the rest, since it pins that the server's words pass through unaltered. The rspCode cases should start with a visible table, so that hiding it is really proved.

@@ -98,7 +98,7 @@
   
     /**
      * Message codes for handler: success carries the JSON response in obj, and that response may
-     * be null; failure carries nothing.
+     * be null; failure carries the text to show in obj.
      */
     final int MSG_SEARCH_SUCCESS=1;
     final int MSG_SEARCH_FAIL=2;
@@ -260,6 +260,27 @@
 		}
 		
 		/**
+		 * Reports a failed query: handler hides the table and shows message, which should name
+		 * the cause.
+		 */
+		void sendSearchFail(String message){
+			handler.sendMessage(handler.obtainMessage(MSG_SEARCH_FAIL, message));
+		}
+		
+		/**
+		 * Returns the text the server put under key, or fallback when it is missing, JSON null or
+		 * blank, so that no empty message is shown.
+		 */
+		String getErrorDesc(JSONObject json, String key, String fallback){
+			// optString would turn a JSON null into the text "null".
+			if(json.isNull(key)){
+				return fallback;
+			}
+			String desc = json.optString(key);
+			return desc.trim().length()>0 ? desc : fallback;
+		}
+		
+		/**
 		 * 	
 		 * 	处理查询数据
 		 * @param result  查询结果内容
@@ -280,9 +301,9 @@
 						if(jsonArray!=null){
 							JSONObject jsonObject = jsonArray.getJSONObject(0);
 							String success = jsonObject.optString("rspCode");
-							String rspDesc = jsonObject.optString("rspDesc");
-							// An rspCode other than "0000" only shows rspDesc and leaves the table
-							// as it was.
+							// An rspCode other than "0000" is a failed query: rspDesc is shown and
+							// the table is hidden, so that rows of an earlier query do not stay
+							// under the error.
 							if(success.equals("0000")){
 								
 								JSONObject jsonContent = jsonArray.getJSONObject(1);
@@ -291,7 +312,8 @@
 								// response on every tap.
 								final JSONArray jsonArray3 = jsonArray2;
 								
-								// Missing or empty data hides the table without a message.
+								// Missing or empty data is not a failure: the table is hidden and
+								// the message says that nothing was found.
 								if(jsonArray2!=null&&jsonArray2.length()>0){
 									
 									List<String> headlist = new ArrayList<String>();
@@ -301,7 +323,9 @@
 									orgidlist.clear();
 									for (int i = 0; i < jsonArray2.length(); i++) {
 										
-										JSONObject jsonObjects = jsonArray2.optJSONObject(i);
+										// A row that is not an object throws here and is reported
+										// as a malformed response.
+										JSONObject jsonObjects = jsonArray2.getJSONObject(i);
 										String psy = jsonObjects.optString("psy");
 										String pigfarmnum = jsonObjects.optString("total");
 										String name = jsonObjects.optString("districtName");
@@ -372,31 +396,30 @@
 									}
 								}else{
 									tableFixHeaders.setVisibility(View.GONE);
+									ToastUtil.showToast(this, "没有查询到数据!");
 								}
 								
 								
 							}else{
-						ToastUtil.showToast(this, rspDesc);
+						// Without a description, the code at least tells one failure from another.
+						String rspCode = getErrorDesc(jsonObject, "rspCode", "未知");
+						sendSearchFail(getErrorDesc(jsonObject, "rspDesc", "查询失败,错误码:"+rspCode+"!"));
 					}
 			}else{
-				handler.sendEmptyMessage(MSG_SEARCH_FAIL);
+				sendSearchFail("查询失败,返回数据格式错误!");
 			}
 		} catch (JSONException e1) {
-			// The failure message is queued, so handler hides the table and shows the generic
-			// toast after this call returns.
-			handler.sendEmptyMessage(MSG_SEARCH_FAIL);
+			// The failure message is queued, so handler hides the table and shows the text after
+			// this call returns.
+			sendSearchFail("查询失败,返回数据格式错误!");
 			e1.printStackTrace();
 		}
 				}else{
-					if(tableFixHeaders!=null){
-						tableFixHeaders.setVisibility(View.GONE);
-					}
-					String errorDesc = result.optString("result");
-					ToastUtil.showToast(this, errorDesc);
+					sendSearchFail(getErrorDesc(result, "result", "查询失败,服务器未说明原因!"));
 				}
 			}else{
-				// A null response is reported through the same failure message.
-				handler.sendEmptyMessage(MSG_SEARCH_FAIL);
+				// A null response has no description, so it gets its own text.
+				sendSearchFail("查询失败,未收到服务器数据!");
 			}
 		}
    
@@ -418,7 +441,7 @@
     			if(tableFixHeaders!=null){
 					tableFixHeaders.setVisibility(View.GONE);
 				}
-    			ToastUtil.showToast(PsyAreaActivity.this, "查询失败!");
+    			ToastUtil.showToast(PsyAreaActivity.this, (String) msg.obj);
     			break;
     		}
     		// Runs after either case, so the dialog closes once the response is handled; a failure
